The women's health card on the home list describes the first day of its forecast list, whatever today's date is. If the list was prepared earlier, or does not begin today, both the phase label and the prediction hint talk about a day that has already passed. The card should follow the calendar: whenever it is bound, the label and hint should describe today's entry. If the list has no entry for today, they should keep describing the first entry. The displayed date range should still cover the whole list.

The card's wording is tied to a position in the list, not to a date. The phase label comes from a `when` over `predictionDateList[0].state`, and the hint lookup receives `predictionDateList[0].localDate` converted to epoch milliseconds. Nothing in either place compares the entry with the current date. The card is therefore right only while index 0 happens to be today.

That assumption is fragile on a home screen. A list prepared in the evening can still be bound the next morning, and then index 0 is yesterday. The list may also be built to start before today on purpose; I would have to check the code that fills it, but the card should not depend on the answer. Each entry already carries a `localDate`, so the information needed to choose the right one is in the data that `convert` receives.

A concrete case shows the effect. Take seven entries dated 1 May to 7 May with states 2, 2, 2, 5, 5, 5, 5. Bound on 1 May, the label reads state 2 and shows the safe-period text, which is correct. Bound again on 4 May with the same list, the present code still reads index 0, so it shows the safe-period text and asks for the hint of 1 May. With the new selection, 4 May matches index 3, the state is 5, the label shows the forecast text, and the hint is requested for 4 May.

I choose the entry by looking for an exact match between its `localDate` and `LocalDate.now()`. Counting the days between the first entry and today would also give an index, but it would assume that the entries are consecutive and in order. Equality needs neither assumption, and the search over so short a list costs next to nothing. It also cannot yield an index outside the list.

When no entry matches, index 0 remains the answer. This covers a list that has expired completely as well as one that starts in the future. I consider switching to the placeholder for an expired list, but that would take away a card that users see now, and it is a separate product decision. With the fallback, a list of 1 May to 7 May bound on 10 May gives the same label and the same hint date as before. The card is no fresher in that case, but it is no worse either.

The label and the hint must use the same entry. If only the label moved, the card could name one phase and show a hint calculated for another day. So I select the entry once, before the size check, and use it in both places. The selection has to sit outside the seven-entry branch because the label is also set for other non-empty sizes. A list of three entries therefore gets a label for today too, if today is among them.

The date range is a different matter. Its start and end come from index 0 and index 6, and they describe the span of the list, not the current day. Moving the start to today would make the range disagree with the list it stands for, so I leave it alone. The condition that exactly seven entries are needed for the range, hint and chart also stays.

Time zones need a moment's thought, because the hint lookup already turns a local date into midnight with `ZoneId.systemDefault()`. `LocalDate.now()` uses the same default zone, so the day I match and the timestamp I pass on are based on the same calendar. Around midnight the two calls could in theory straddle a change of day, but the current date is read only once per bind, so the label and the hint still agree with each other. The card does not refresh itself at midnight; it picks up the new day the next time it is bound.

The adapter creates this provider with `new WomanItemProvider()`, so I do not add a constructor argument for the date. Instead, the index lookup is a small internal function that takes the dates and the current day as parameters. `convert` supplies the real date, while a test in the same module can supply any date it likes without a view holder.

Tests should pin down that function first: with the 1 May to 7 May list, 1 May gives 0, 4 May gives 3, 7 May gives 6, and both 30 April and 10 May give 0. An unsorted list is worth one case, since matching by equality is supposed to handle it. The header comment and the comments beside the label and hint speak of the first entry or first day, so they have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the women's health card in a multi-type home list and handles taps on it. convert reads
  * the entity's womanHealthDate list. When the list has entries, it shows the data group, labels
- * the phase from the first entry's state, and, for exactly seven entries, fills the date range, a
- * prediction hint and the WomanHealthView chart. A null or empty list shows the default picture
+ * the phase from the state of the entry dated today, and, for exactly seven entries, fills the
+ * date range, a prediction hint for that entry and the WomanHealthView chart. When no entry is
+ * dated today, the first one is used in its place. A null or empty list shows the default picture
  * and subtitle instead. onClick checks the local database for a stored period and opens either the
  * details screen or, through the activity's WomanHealthViewModel, the record screen.
  */
@@ -28,6 +29,7 @@
 import com.brarivia.lib_base.utils.launchAndCollectInActivity
 import com.brarivia.lib_base.utils.AppGlobals
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -53,8 +55,16 @@
             helper.setGone(R.id.groupNoEmpty, false)
             helper.setGone(R.id.ivDefaultPic, true)
             helper.setGone(R.id.tvWomanState, false)
+            // The list may have been prepared on an earlier day, so the label and the hint follow
+            // the entry dated today. It is picked once, so that both describe the same day.
+            val currentDay = predictionDateList[
+                currentDayIndex(
+                    predictionDateList.map { it.localDate },
+                    LocalDate.now()
+                )
+            ]
             // Only a seven-entry list fills the start date (index 0), end date (index 6), hint and
-            // chart. Any other non-empty size still sets the state label from the first entry.
+            // chart. Any other non-empty size still sets the state label from the current day.
             if (predictionDateList.size == 7) {
                 helper.setText(
                     R.id.tvWomanTimeStart,
@@ -76,12 +86,13 @@
                         )
                     )
                 )
-                // The first day becomes midnight in the device's default time zone, as epoch
-                // milliseconds, before it is passed to the hint lookup.
+                // The current day becomes midnight in the device's default time zone, as epoch
+                // milliseconds, before it is passed to the hint lookup. LocalDate.now() uses the
+                // same zone, so both are based on the same calendar.
                 val predictionHint = PredictionManger.getInstance()
                     .getPredictionDayHint(
                         Date.from(
-                            predictionDateList[0].localDate.atStartOfDay()
+                            currentDay.localDate.atStartOfDay()
                                 .atZone(ZoneId.systemDefault())
                                 .toInstant()
                         ).time
@@ -96,9 +107,9 @@
             }
 
 
-            // Only the first entry's state picks the label. States 5, 6 and 7 share the forecast
+            // Only the current day's state picks the label. States 5, 6 and 7 share the forecast
             // text, and any other value, such as 0, falls back to the same safe-period text as 2.
-            when (predictionDateList[0].state) {
+            when (currentDay.state) {
                 1 -> {
                     helper.setText(
                         R.id.tvWomanState,
@@ -155,6 +166,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the index of the entry in [dates] that equals [today]. The dates need not be sorted
+     * or consecutive.
+     *
+     * A list without today, because it has expired or starts later, gives 0, so the card then
+     * describes the first entry.
+     */
+    internal fun currentDayIndex(dates: List<LocalDate>, today: LocalDate): Int {
+        val index = dates.indexOf(today)
+        return if (index >= 0) index else 0
     }
 
 
